When the page first opens on the first tab, the one-time "no animation" tab-bar move is never used up. The first swipe or tab tap afterwards then jumps the tab bar instead of animating it. Only the setup-time selection should skip the animation.

The isInitView flag exists so that the page selection made while the fragment is being set up moves the tab bar without animation. Its comment says the first onPageSelected after setup uses the flag and clears it. Today the flag is raised early in initView, just after setContainArrow, and nothing else clears it. It is only cleared when that first onPageSelected actually arrives.

The catch is that ViewPager only reports onPageSelected when the current item changes. If currentPosition is 1, for example after the user switches tabs and the view is rebuilt, then viewPager.setCurrentItem(currentPosition) at the end of initView moves from item 0 to 1. That fires onPageSelected(1) right away, the tab bar snaps to the "最新" tab without animation, and the flag goes back to false, as intended. On a fresh open currentPosition is 0 and the pager is already on item 0, so no callback fires and isInitView stays true. Later the user swipes to page 1, or taps the second title, whose click handler calls setCurrentItem(1, true). The resulting onPageSelected(1) sees the stale flag and uses the no-animation path. Only that first interaction is wrong, but it is the very first thing a user does on this screen.

I want the flag to cover exactly the setup call and nothing after it. So I raise it immediately before viewPager.setCurrentItem(currentPosition) and lower it unconditionally right after. Whether or not that call fires a callback, the flag is false once initView returns. I drop the early assignment near setContainArrow and rewrite the field's comment so it no longer promises that onPageSelected is what clears it. I considered dropping the flag and always animating. However, that would animate the tab bar on a rebuilt view where currentPosition is 1, which is the case the flag was added for. Clearing it inside onPageSelected stays harmless, because the later reset simply repeats it.

A test should open the fragment with currentPosition 0 and then select page 1. The expected outcome is that selectCurrentTab is used rather than selectCurrentTabNoAnimation. It should also start with currentPosition 1 and confirm that the setup selection still takes the no-animation path.

@@ -38,8 +38,8 @@
     //tab分类页面当前页
     private int currentPosition;
     /**
-     * Lets the first onPageSelected after setup move the tab bar without animation; it is cleared
-     * there.
+     * True only while initView moves the pager to currentPosition, so an onPageSelected fired by
+     * that call moves the tab bar without animation; later page changes animate.
      */
     private boolean isInitView = false;
 
@@ -60,7 +60,6 @@
         subWidget.setTabBoxView(null, PhoneUtil.dip2px(40), PhoneUtil.getDisplayWidth(getActivity()) - PhoneUtil
                 .dip2px(40));
         subWidget.setContainArrow(true);
-        isInitView = true;
         subWidget.init(getActivity(), tabs, 2, new TabBarScrollView.ClickSubNavListener() {
 
             @Override
@@ -115,7 +114,11 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
+        // setCurrentItem only calls onPageSelected when the page actually changes, so the flag is
+        // raised around it and always cleared afterwards.
+        isInitView = true;
         viewPager.setCurrentItem(currentPosition);
+        isInitView = false;
     }
 
     @Override
